The HTTP POST helper in the logging utilities opens the output stream, and with it the connection to the log server, before it asks the caller's configurator to fill in the JSON body. A configurator that fails with a JSONException has therefore already reached the server for nothing. The body should be complete before any connection exists, so that a bad body never touches the network. The file reader's hand-written close handling, with its null check, should also be simpler. Results, exception types and the quiet handling of close failures must stay as they are.

In `httpPost`, the request is prepared in a fixed order. The URL is parsed and `openConnection` runs. The method, headers, timeouts and `setDoOutput(true)` are set, and then `getOutputStream` is called inside a try-with-resources. Only inside that block does the code create the `JSONObject`, hand it to `bodyConfigurator.configure`, and turn it into UTF-8 bytes. The comment there says so: the configurator runs after the output stream is opened, and a JSONException aborts the request while the outer finally still disconnects. Calling `getOutputStream` on an `HttpURLConnection` normally connects first. So a body that cannot be built still costs a TCP connection to the log server, and the finally has something real to clean up.

Building the body involves no connection state at all. It only needs the configurator and an empty `JSONObject`. I want that step in a small private helper, `buildBody`, which returns the UTF-8 bytes. `httpPost` calls it first, before `new URL(serverUrl)`. The output block then shrinks to a single `os.write(input, 0, input.length)`, and the comment about the configurator running after the stream opens goes away because it would no longer be true. The comment about reading the response code, the 200 check and the `disconnect` in the finally all stay exactly as they are.

I considered simply moving the three body lines above `getOutputStream` while keeping them inside the connection's try. That still opens a connection object before knowing whether there is anything to send. The helper is also easier to read next to the connection setup than inline code is. Calling the configurator before the URL is parsed is deliberate: nothing about the body depends on the address.

This does change exception precedence in two combined failure cases, and it is the only difference a caller could notice. Suppose the configurator throws and the server is also unreachable. Today the caller gets the IOException from `getOutputStream`, because the configurator never runs. After the change, the caller gets the JSONException. The same holds when the URL is malformed: the JSONException now wins over the MalformedURLException. The two call sites pass lambdas that only put values into the object, so they probably never throw in practice. Both overloads declare both exception types, so nothing needs to change on the caller side.

Example one: a configurator calls `put` with a non-finite double, which makes `JSONObject` throw a JSONException. Today the connection is established, the configurator throws inside the stream block, the stream closes, and `disconnect` runs. After the change, `buildBody` throws before any `URL` or connection object exists, and nothing reaches the server. Example two: a normal configurator and a server answering 204. Both versions build the same bytes and write them. Both then throw an IOException carrying the existing Spanish message with 204 in it.

`readFile` has the other awkwardness. The reader is declared as null, assigned inside the try, and closed in a finally that needs a null check and a nested try/catch which prints close failures. The null check exists only because the assignment sits inside the try. If `FileReader`'s constructor throws, the reader stays null and the finally does nothing. So I can construct the `BufferedReader` before the try with the same effect: a missing file still surfaces as the FileNotFoundException from the constructor, and nothing needs closing. The finally then calls a private `closeQuietly(Closeable)`. That helper catches `Exception` and calls `printStackTrace`, exactly as the inline code does now, so a close failure still never hides the returned text or the original exception. This needs an import of `java.io.Closeable`.

I am deliberately not switching to try-with-resources for the reader. That would make a failing close throw out of `readFile` after a successful read, which is a behavioural change the task does not want. For a file containing "a", CRLF, "b", both versions return "a\nb\n". The loop and its comment about rejoining lines with '\n' are untouched.

Nothing public changes. The two `httpPost` signatures, `readFile`, and the `JSONBodyConfigurator` interface keep their shapes. The short overload still delegates with 5000 and 5000. The call that uses 15000 and 60000 and the line that appends `readFile` output to a builder keep compiling and receive the same values. The header comment still describes the file correctly: a body filled into an empty `JSONObject` by the callback, and any non-200 code turned into an IOException.

A test should point `httpPost` at a local `ServerSocket` that counts accepted connections. It should pass a configurator that throws a JSONException, then assert that the exception propagates and that the count stays at zero. A second test should check that a valid body arrives byte for byte as UTF-8 JSON and that a 200 reply returns normally. For `readFile`, a test should check that a missing path still throws FileNotFoundException, and that CRLF input comes back with LF endings and a trailing newline.

@@ -6,6 +6,7 @@
 package es.talrolin.pos.platform.Logging;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,9 +23,8 @@
     public static String readFile(String filename) throws IOException {
         File file = new File(filename);
         StringBuilder content = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
-            reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are rejoined with '\n' whatever their original terminator, so CRLF files
@@ -33,14 +33,23 @@
             }
             return content.toString();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A failure while closing is only printed, so it never hides the result or the original exception.
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static byte[] buildBody(JSONBodyConfigurator bodyConfigurator) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        bodyConfigurator.configure(jsonObject);
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static void httpPost(String serverUrl, JSONBodyConfigurator bodyConfigurator) throws IOException, JSONException {
@@ -49,6 +58,9 @@
     }
 
     public static void httpPost(String serverUrl, int connectionTimeout, int readTimeout, JSONBodyConfigurator bodyConfigurator) throws IOException, JSONException {
+        // The body is built before any connection exists, so a JSONException from the configurator
+        // never reaches the server and leaves nothing to disconnect.
+        byte[] input = buildBody(bodyConfigurator);
         URL url = new URL(serverUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -59,11 +71,6 @@
             connection.setConnectTimeout(connectionTimeout);
             connection.setDoOutput(true);
             try (OutputStream os = connection.getOutputStream()) {
-                JSONObject jsonObject = new JSONObject();
-                // The configurator runs after the output stream is opened, so a JSONException from
-                // it aborts the request, and the finally block still disconnects.
-                bodyConfigurator.configure(jsonObject);
-                byte[] input = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
             // Reading the response code sends the request and waits for the reply within
